The main screen forgets which category panels the user has opened. After tapping "your categories" or "default categories", rotating the device or any other recreation of the screen (for example a language or theme change) brings both cards back collapsed, and the user has to tap again to find the list they were just looking at. The expanded or collapsed state of both panels should survive recreation of the activity, so the screen comes back as the user left it. A fresh launch should still start collapsed, apart from the default panel that already opens on its own.

Today the two category areas on this screen work as one-way switches. openDefaultCategories hides default_categories_card and makes default_categories_layout visible. openYourCategories hides your_categories_card, shows your_categories_scrollView and inflates one card per own category into your_categories_layout. Nothing records that either happened. When the activity is recreated, onCreate runs again, StartProgress runs define again, and the cards come back in their layout state: collapsed, unless defineVariables opens the default panel on its own because the user has no own category and isErnest is false.

The cause is that visibility is not part of the state Android saves for views. A scroll view keeps its scroll offset across recreation, but a View.GONE that was set by code is reset to whatever the layout says. The activity has to remember the two panels itself, and onSaveInstanceState with the Bundle handed back to onCreate is the mechanism meant for that. Shared preferences would be wrong here: they would keep a panel open across real app launches, while the wish is only to survive recreation.

I track the state in two boolean fields, defaultCategoriesOpen and yourCategoriesOpen. They are set inside openDefaultCategories and openYourCategories, not in the click listeners, so every way of opening a panel counts. That matters for the default panel, because defineVariables opens it without any tap by calling openDefaultCategories directly. onSaveInstanceState writes both flags under two private string keys. The keys live only in the instance-state Bundle, so nothing stored on disk or shared with a server depends on them.

Restoring needs the views and userCategories to exist. They are set up in onPreExecute, and AsyncTask.execute calls onPreExecute synchronously on the calling thread before it returns. The comment on StartProgress already says this, and onCreate already relies on the same ordering when it calls setContentView first. So I restore right after StartProgress() in onCreate, through a new restoreCategoryPanels(savedInstanceState). I update the StartProgress comment to say that onCreate now depends on this ordering too, so nobody later moves define() into doInBackground without seeing the consequence.

I considered onRestoreInstanceState. It runs after onStart, which is later than necessary. It would also run after the view hierarchy has restored its own state, so your_categories_scrollView would try to restore its scroll offset before the category cards that give it height exist. Restoring in onCreate rebuilds the cards first. The framework's view-state restore then runs afterwards and can put the scroll position back. Restoring in onCreate is the better fit.

For the default panel, restoreCategoryPanels calls openDefaultCategories only when the saved flag is true and defaultCategoriesOpen is not already true. The second check covers the case where defineVariables has just opened the panel itself. Calling it twice would be harmless, since it only sets visibilities, but the check keeps the intent plain.

For the user's own panel, the restore runs only when the saved flag is true and your_categories_card is still VISIBLE. defineVariables hides that card when the user has no own category and is not Ernest. If the categories changed between saving and restoring, for example the last own category was deleted elsewhere, reopening the panel would show an empty scroll view whose entry card the user cannot even see. Checking the card's visibility reuses the decision defineVariables has just made, instead of repeating the poem-boundary test.

openYourCategories appends cards to your_categories_layout without clearing it first. Until now that could not double anything, because the only entry point was a tap on a card that then disappears. With a second entry point I want the method to be safe to call again, so it now calls removeAllViews on your_categories_layout before inflating. The cards are rebuilt from userCategories each time, so clearing loses nothing. The removeAllViews call comes after the inflater null check and before the size check, so an empty or one-element list also leaves the layout empty rather than holding stale cards. The flag is set right after the scroll view becomes visible, before either early return. The user sees an open, possibly empty panel in those cases too, and the restored screen should look the same.

Take the first example, categories [X, A, B, poem]. The user taps the your-categories card and rotates. Today the recreated screen shows the your-categories card and the default-categories card, both collapsed. defineVariables does not open the default panel, because userHasYourOwnCategory is true. With the new lines, onSaveInstanceState stores the default flag as false and the own-categories flag as true. restoreCategoryPanels sees your_categories_card VISIBLE and calls openYourCategories, which builds card A, labelled 1 and sent as index 1, and card B, labelled 2 and sent as index 2, exactly as a tap would. The layout ends up with two cards, not four.

The second example is a user with categories [X, poem] who is not Ernest. defineVariables hides the your-categories card and opens the default panel, setting defaultCategoriesOpen to true. After a rotation the saved Bundle holds true for the default flag and false for the own flag. On restore, the default flag is already true from defineVariables, so nothing extra happens. The own flag is false, and the card is hidden anyway. The screen looks the same as it does today, which is what it should do.

A fresh launch passes a null savedInstanceState, and restoreCategoryPanels returns at once. Both flags start false, and the first-launch behaviour stays exactly as defineVariables decides it today. The NextExercisePopup and ProfileActivity intents that start this activity create new instances with no saved state, so they also get today's behaviour.

Beyond that, I correct the javadoc on openDefaultCategories and openYourCategories to say that they record the open state and, for the latter, that it clears earlier cards. I add a short comment on the new fields explaining who sets and reads them. There is no new import: Bundle and the Nullable and NonNull annotations are already imported.

A test should recreate the activity with a scenario rule. It should cover four cases: the your-categories panel open with own categories, where the scroll view is visible, the card is gone and the layout has exactly as many children as there are own categories; the default panel opened by tap, which stays open; a user with no own categories who is not Ernest, where the state is unchanged across recreation; and a fresh launch, where both panels are collapsed apart from the automatic default panel.

@@ -105,6 +105,19 @@
 
     List<UserLearningActivity> userLearningActivities;
 
+    /**
+     * Keys under which onSaveInstanceState records which category panels are expanded, so a
+     * recreated activity (rotation, language change) shows them the same way.
+     */
+    private static final String STATE_DEFAULT_CATEGORIES_OPEN = "state_default_categories_open";
+    private static final String STATE_YOUR_CATEGORIES_OPEN = "state_your_categories_open";
+
+    /**
+     * Set by openDefaultCategories and openYourCategories; written out by onSaveInstanceState.
+     */
+    private boolean defaultCategoriesOpen = false;
+    private boolean yourCategoriesOpen = false;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -116,7 +129,28 @@
         setContentView(R.layout.activity_starter_navigation);
 
         StartProgress();
-
+        // onPreExecute has already run inside execute, so the cards and userCategories exist here.
+        restoreCategoryPanels(savedInstanceState);
+
+    }
+
+    /**
+     * Reopens the category panels that were expanded when the activity was last saved. A null
+     * bundle (fresh launch) leaves the state chosen by defineVariables. The own-categories panel
+     * is only reopened while its card is still visible, so a user whose own categories are gone
+     * does not get an empty panel.
+     */
+    private void restoreCategoryPanels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DEFAULT_CATEGORIES_OPEN, false) && !defaultCategoriesOpen) {
+            openDefaultCategories(default_categories_card);
+        }
+        if (savedInstanceState.getBoolean(STATE_YOUR_CATEGORIES_OPEN, false)
+                && your_categories_card.getVisibility() == View.VISIBLE) {
+            openYourCategories(your_categories_card, userCategories);
+        }
     }
 
     /**
@@ -188,28 +222,34 @@
     }
 
     /**
-     * Swaps the collapsed card for the expanded default-categories layout; defineVariables also
-     * calls this to expand it without a tap.
+     * Swaps the collapsed card for the expanded default-categories layout and records it as open;
+     * defineVariables also calls this to expand it without a tap, and restoreCategoryPanels calls
+     * it after recreation.
      */
     private void openDefaultCategories(CardView default_categories_card) {
         default_categories_card.setVisibility(View.GONE);
         findViewById(R.id.default_categories_layout).setVisibility(View.VISIBLE);
+        defaultCategoriesOpen = true;
     }
 
     /**
      * Adds one card per own category: element 0 is skipped and the loop stops at the first poem
      * entry. Each card opens ContentsListActivity with selectedCategoryIndex equal to its position
      * in the full list. For example, [X, A, B, poem] builds card A, labelled 1 and sent as index
-     * 1, and card B, labelled 2 and sent as index 2.
+     * 1, and card B, labelled 2 and sent as index 2. The panel is recorded as open, and earlier
+     * cards are cleared first, so calling it again (as restoreCategoryPanels may) does not
+     * duplicate them.
      */
     private void openYourCategories(CardView your_categories_card, List<String> userCategories) {
         your_categories_card.setVisibility(View.GONE);
         findViewById(R.id.your_categories_scrollView).setVisibility(View.VISIBLE);
+        yourCategoriesOpen = true;
         LinearLayout your_categories_layout = findViewById(R.id.your_categories_layout);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         if(layoutInflater == null){
             return;
         }
+        your_categories_layout.removeAllViews();
         // With an empty list, subList(1, 0) would throw; a one-element list has nothing after the
         // skipped entry.
         if(userCategories.size() <= 1) {
@@ -394,6 +434,17 @@
 
     }
 
+    /**
+     * Records which category panels are expanded; restoreCategoryPanels reads these values back
+     * in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_CATEGORIES_OPEN, defaultCategoriesOpen);
+        outState.putBoolean(STATE_YOUR_CATEGORIES_OPEN, yourCategoriesOpen);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -411,7 +462,9 @@
 
     /**
      * execute calls onPreExecute on the calling main thread, then doInBackground on a worker
-     * thread, then onPostExecute back on the main thread.
+     * thread, then onPostExecute back on the main thread. onCreate relies on onPreExecute having
+     * finished when execute returns, because restoreCategoryPanels uses the views and
+     * userCategories it sets up.
      */
     public void StartProgress() {
         new ProgressAsyncTask().execute();
